File names and types read from a URI go wrong for ordinary links. A link with a query or fragment yields a file name that includes that text, or even a piece of the query alone. A name containing a comma or accented letter yields an empty type. Names should stop at the path, such types should be recognised, and a missing extension should be null, as documented.

Both helpers work on the raw URI text, and each trips over a different part of it. getFileNameFromURL takes everything after the last slash of url.toString(), with no regard for where the path ends. For ".../docs/a.pdf?v=2" it returns "a.pdf?v=2". For ".../docs/a.pdf?next=/home" the last slash belongs to the query, so it returns "home", which has nothing to do with the file.

getFileType has a quieter problem in its non-content branch. MimeTypeMap.getFileExtensionFromUrl accepts only names built from a small set of ASCII characters, and it answers with an empty string when it rejects the name or finds no dot. So ".../docs/report,final.pdf" gives "" although the extension is plain to see, and ".../docs/readme" also gives "", while the KDoc promises null when no extension is found. A caller that trusts the comment and tests only for null treats "" as a real type.

For the name, I cut the text at the first '#' and then at the first '?', and only then look for the last slash. That order follows URI syntax, because a '?' after the '#' belongs to the fragment. Uri.lastPathSegment looks tempting, but it decodes percent escapes and skips a trailing slash, so it would change names that come out properly today. With my approach ".../docs/a.pdf?next=/home" gives "a.pdf", a link without query or fragment gives the same name as before, and a trailing slash still gives an empty name. A literal '#' inside a file name is now read as the start of a fragment, which is correct for a URI, since such a character has to be escaped there.

For the type, I keep the platform lookup first, so every extension it finds today stays the same. Only an empty answer falls back to the text after the last dot of getFileNameFromURL(uri). This relies on the name being clean: for ".../docs/report,final.pdf?v=1.2" the uncut name would yield "2", whereas the cut one yields "pdf". I accept the fallback only if it is non-empty and consists of letters and digits, because the tail of a data URI or an odd name could otherwise pass as a type. Everything else becomes null, so ".../docs/readme" now gives null. I leave the content branch alone, since there the provider declares the type and guessing from the URI text could contradict it.

The move from "" to null is the one result that a caller could depend on, so any code comparing the type with an empty string still has to be checked. The return type is already nullable, so nothing stops compiling. Tests should pin the names for a query, a query containing a slash, a fragment and a trailing slash. They should also pin the types for a plain name, a name with a comma, an accented name, a name without a dot, and a rejected name whose last part contains other characters.

@@ -53,6 +53,8 @@
 /**
  * Content URIs get their MIME type from the content resolver, which is then mapped to an
  * extension, so "application/pdf" gives "pdf". Other URIs take the extension from the URI text.
+ * The platform lookup rejects names with characters such as commas or accented letters. For those,
+ * the part after the last dot of the file name is used if it has only letters and digits.
  * The result is null when the fragment has no activity or no extension is found.
  */
 fun Fragment.getFileType(uri: Uri): String? {
@@ -61,16 +63,25 @@
         val type = this.activity?.contentResolver?.getType(uri)
         mime.getExtensionFromMimeType(type)
     } else {
-        MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-    }
-}
-
-/**
- * Keeps everything after the last slash, so ".../docs/a.pdf" gives "a.pdf". With no slash,
- * lastIndexOf returns -1 and the whole string comes back. A trailing slash gives an empty name.
+        // The platform lookup returns an empty string, not null, when it finds no extension.
+        MimeTypeMap.getFileExtensionFromUrl(uri.toString()).ifEmpty {
+            getFileNameFromURL(uri)
+                .substringAfterLast('.', "")
+                .takeIf { part -> part.isNotEmpty() && part.all { it.isLetterOrDigit() } }
+        }
+    }
+}
+
+/**
+ * Drops the fragment and the query, then keeps everything after the last slash, so
+ * ".../docs/a.pdf?v=2" gives "a.pdf". With no slash, lastIndexOf returns -1 and all of the
+ * remaining string comes back. A trailing slash gives an empty name. Percent escapes are kept.
  */
 fun getFileNameFromURL(url: Uri): String {
+    // The query and fragment may contain slashes, so they must go before the last slash is sought.
     val fileString = url.toString()
+        .substringBefore('#')
+        .substringBefore('?')
     return fileString.substring(fileString.lastIndexOf('/') + 1)
 }
 
